Building the byte-string trie fails when the list holds the same byte string twice. After the first copy ends, the second is treated as if it had more bytes, so the build breaks on an index out of range. Callers must therefore strip repeats, and keep the values in step, before they build. Repeats that stand next to each other should be accepted and behave as one entry, with the value of the first copy winning and the later values ignored. Lists without repeats must encode exactly as they do today. A list of nothing but empty entries may still be refused.

buildTrieRecursive treats an entry that ends exactly at pos as the node's own value: it takes that entry's value, advances from by one and continues with the next entry. That assumes at most one entry can end at a given pos. If the next entry has the same bytes, it ends at pos as well, and the node goes on to look at a byte it does not have.

The two places that decide whether a target is a plain value or a child node share this assumption. Each asks whether the range holds exactly one entry, by comparing from + 1 with rangeEnd or with to. Two equal entries make a range of two, so both places choose a child node for something that has nothing left to branch on.

Take the entries "ab" and "ab" with values 0 and 1. The shared prefix covers both bytes, so end is 2. Today from + 1 is 1 and to is 2, so a child is built at position 2. There the first copy gives the value 0, from becomes 1, and the second "ab" is examined at position 2, which is past its last byte. The requirement at the top does not catch this, because it only asks that each size is at least pos. With the new lines the run of equal entries reaches to, no child is built, and the target is simply 0.

Now take "a", "a" and "ab" with values 0, 1 and 2. Here a child node really is needed, because "ab" goes on after the shared "a". Inside it, at position 1, the present code moves from only to 1 and lands on the second "a". The new code moves from to 2, so the node keeps the value 0 as its own and continues with "ab". The value 1 is never written.

All three places need the same fact, namely where the run of entries equal to the one at from stops. I want one small private helper that returns that index. The ended-entry branch can assign it to from, and the other two can compare it with the end of their range. For a range of one entry it returns from + 1, so both conditions give the answer they give now and lists without repeats keep their encoding.

I considered comparing sizes alone, since entries that share a prefix and all end at the same position ought to be equal. That is only safe if the list is properly ordered. With "ab", "xy", "ab" the first and last entries agree and all sizes match, so a size test would quietly drop "xy". Comparing the bytes themselves means that list still goes to a child node and still fails there, instead of yielding a trie with an entry missing. ByteString equality compares content, so it suits this.

Another route is to filter repeats before the recursion starts. That would need a copied entry list and a matching values list, or a second entry point beside the method callers already use. I know the trie is built in CarrierInfoStore with offset 0, position 0 and the whole list, and that the int array is sized from the buffer afterwards. Handling repeats inside the recursion leaves that call as it is, and the values list still lines up with the entries index by index.

The first copy wins because the ended-entry branch already reads the value at from before moving on, and both leaf targets also read the value at from. Keeping the last copy would mean changing every one of those reads. It also gives a simple rule to document: position in the list decides, and later values for the same bytes have no effect. Repeats have to be adjacent, which fits the existing rule that equal bytes are grouped only when they sit next to each other.

One case stays refused. If every entry in the whole list is empty, nothing remains after the run is skipped, and the read that follows has no entry to use. A single empty entry already ends that way today. Encoding it would need a node with no choices at all, and whether whatever reads the trie copes with that would have to be checked first, so I leave it out and say so in the method's documentation.

A test should compare the ints from a list with repeats against those from the same list with only the first copies and their values; they should be identical. It should cover a repeat alone in the list, one beside a different byte such as "a", "a", "b", one that is a prefix of a longer entry, and three copies in a row. Repeated empty entries ahead of a non-empty one are worth including too. A list without repeats should be pinned to its present output, and the misplaced "xy" list should still throw.

@@ -1,9 +1,10 @@
 /*
  * Helpers for optional URI query parameters, byte comparison and encoding, bounds checks, and
  * building a trie of byte strings encoded as 32-bit ints in an okio Buffer. buildTrieRecursive
- * writes one node for entries [from, to) of list, using values for each entry's int result. It
- * builds child nodes into a separate Buffer that is appended after the node, so child addresses
- * are counted in ints from offset plus what is already written.
+ * writes one node for entries [from, to) of list, using values for each entry's int result;
+ * adjacent entries with the same bytes count as one and take the first one's result. It builds
+ * child nodes into a separate Buffer that is appended after the node, so child addresses are
+ * counted in ints from offset plus what is already written.
  */
 package com.google.mlkit.logging.schema;
 
@@ -66,6 +67,27 @@
         return size / 4;
     }
 
+    /**
+     * Returns the index just past the run of entries that have the same bytes as the entry at from,
+     * looking no further than to; an entry that is not repeated gives from + 1.
+     */
+    private static int endOfRepeats(List list, int from, int to) {
+        ByteString first = (ByteString) list.get(from);
+        int index = from + 1;
+        while (index < to && first.equals(list.get(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * The same byte string may appear more than once in list as long as its copies are adjacent.
+     * The trie then holds it once, with the value of the first copy; the values of later copies
+     * are ignored, but values must still have one element per entry of list.
+     *
+     * <p>A list without any non-empty entry cannot be encoded and fails with an index out of
+     * range.
+     */
     public final void buildTrieRecursive(long offset, Buffer buffer, int pos, List list, int from, int to, List values) {
         if (!(from < to)) {
             throw new IllegalArgumentException("Failed requirement.".toString());
@@ -80,10 +102,12 @@
         ByteString byteString2 = (ByteString) list.get(to - 1);
         int intValue;
         // An entry ending exactly at pos gives the node its own value and is dropped from the
-        // range; otherwise the node value is -1.
+        // range together with its repeats, whose values are ignored; otherwise the node value is
+        // -1. For example "a", "a", "ab" at pos 1 takes the value of the first "a" and goes on
+        // with "ab".
         if (pos == byteString.size()) {
             intValue = ((Number) values.get(from)).intValue();
-            from++;
+            from = endOfRepeats(list, from, to);
             byteString = (ByteString) list.get(from);
         } else {
             intValue = -1;
@@ -123,10 +147,11 @@
                     }
                     rangeEnd++;
                 }
-                // A run of one entry ending at pos + 1 stores its value directly as a non-negative
-                // target; any other run gets the negated int address of a child node built into
-                // childNodes.
-                if (from + 1 == rangeEnd && pos + 1 == ((ByteString) list.get(from)).size()) {
+                // A run of one entry, repeated or not, ending at pos + 1 stores its first value
+                // directly as a non-negative target; any other run gets the negated int address of
+                // a child node built into childNodes.
+                if (pos + 1 == ((ByteString) list.get(from)).size()
+                        && endOfRepeats(list, from, rangeEnd) == rangeEnd) {
                     buffer.writeInt(((Number) values.get(from)).intValue());
                 } else {
                     buffer.writeInt(-(int) (childOffset + getIntCount$ar$ds(childNodes)));
@@ -153,9 +178,10 @@
             for (int index = pos; index < end; index++) {
                 buffer.writeInt(byteString.getByte(index) & 255);
             }
-            // Several remaining entries continue in a child node after the prefix; a single entry
-            // must end exactly at the prefix end and stores its value as the target.
-            if (from + 1 != to) {
+            // Several different entries continue in a child node after the prefix; a single entry,
+            // repeated or not, must end exactly at the prefix end and stores its first value as
+            // the target.
+            if (endOfRepeats(list, from, to) != to) {
                 Buffer childNodes = new Buffer();
                 buffer.writeInt(-(int) (getIntCount$ar$ds(childNodes) + childOffset + 1));
                 buildTrieRecursive(childOffset + 1, childNodes, end, list, from, to, values);
